The record-forwarding logic in the Android log handler is repetitive and harder to follow than it needs to be. publish has four branches for three outcomes: the FINE branch and the "below FINE" branch make the identical debug call. Each branch also recomputes the message and thrown value. A local variable shadows the tag field. msg builds its text in a nested block that hides the simple untagged case. Please simplify this so the level mapping reads as exactly three cases. Subclasses should be able to reuse that mapping. Every record must still produce the same Logcat output as today.

Today publish checks the disabled flag, reads the record's level as an int and computes a local named tag by calling tag(record). It then runs a four-way if/else chain. Levels at or above WARNING go to Log.warn. Levels at or above CONFIG go to Log.info. Levels at or above FINE go to Log.debug, and everything else goes to Log.debug too. Every branch repeats msg(record) and record.getThrown() inside its own call. The third and fourth branches are textually identical, so the chain really has three outcomes dressed as four. A reader has to compare the two debug lines character by character to be sure nothing differs.

The local variable in publish is also called tag, the same as the protected field. Inside publish that does no harm, because the local holds the result of tag(record). Still, anyone reading msg or tag() right below sees the bare name tag meaning the field. The same identifier means two different things within a few lines.

msg has the opposite shape from what it does. The interesting case is the untagged one, which simply returns record.getMessage(). It sits in an else after a StringBuilder block. The tagged case appends the source method name, then ": ", then the message only when it is not null. That is a three-piece concatenation with one null guard, and it does not need an explicit builder.

My plan is to split publish into two parts. publish keeps the disabled check, derives the level, tag, message and thrown value once, and hands them to a new protected method, write(int level, String logTag, String message, Throwable thrown). write holds the level mapping as a three-way chain: warn at WARNING and above, info at CONFIG and above, debug for everything else. The parameter is named logTag so nothing shadows the field. Extracting write instead of only collapsing the branches in place gives subclasses a seam. A subclass that wants different formatting can still override tag or msg. A subclass that formats its own text, or wants to route a level differently, can call or override write without duplicating the thresholds. I make it protected to match the existing protected helpers and constants.

I considered a lookup table or a switch on Level objects. But the existing code compares intValue thresholds, which also correctly handles custom Level instances that sit between the standard ones. A switch on identity would break that, and a table would add machinery for three cases. The ordered >= comparisons stay.

The order in which the record is read must not change, because subclasses may override tag or msg with side effects. Currently tag(record) runs first, then msg(record), then getThrown, all before the Log call. In the new publish the arguments to write are evaluated left to right. The order becomes level, tag(record), msg(record), getThrown(). That matches the old order, since the level was also read first. The disabled check still returns before anything is evaluated.

For msg, I return early when the field tag is null, giving back record.getMessage() unchanged, null included. Otherwise I return getSourceMethodName() + ": " + (message == null ? "" : message). I need to confirm this is character-for-character equivalent. StringBuilder.append with a null String appends "null", and string concatenation of a null reference also yields "null". A record with no source method name therefore still produces "null: ..." exactly as before. A null message with a tag still gives "method: ", and without a tag it still gives null. The existing comment about that asymmetry stays true, but it refers to "the untagged branch", which becomes an early return above it, so I reword it. The file header says publish maps each record's level to a warn, info or debug call. After the split that mapping lives in write, so the header needs to say publish hands the record to it.

Two examples. Take a SEVERE record from class a.B, method run, message "boom", on a handler with tag "SyncML". Today SEVERE's intValue is above WARNING's, so it goes to Log.warn("SyncML", "run: boom", thrown). In the new code write sees the same level, takes the first branch and makes the identical call. Now take a FINEST record with a null message on an untagged handler. Today the tag is "a.B#run", and the level falls below FINE into the last branch, calling Log.debug("a.B#run", null, thrown). In the new code it falls through both thresholds into the single else and makes the same debug call with the same null message.

The constants INFO, SEVERE, FINE, FINER and FINEST stay even though the mapping does not use them. They are protected and subclasses may refer to them. The constructors, the disabled flag and its accessors, flush and close are untouched. BasicSyncManagerFactory constructs the handler with a fixed tag and attaches it to a logger, and that path sees no difference.

A test should pin down the mapping at each boundary. SEVERE and WARNING should reach warn. INFO and CONFIG should reach info. FINE, FINER, FINEST and a custom level below FINE should reach debug. A custom level just under WARNING should reach info. Further cases should check msg's output with and without a tag for null and non-null messages, and should check that a disabled handler never calls tag or msg.

@@ -1,6 +1,7 @@
 /*
  * Forwards java.util.logging records to the Log helper, which writes to Logcat and the client
- * logger. publish maps each record's level to a warn, info or debug call. tag and msg pick the
+ * logger. publish hands each record to write, which maps its level to a warn, info or debug call.
+ * tag and msg pick the
  * Logcat tag and the text. With a fixed tag, the source method name goes in front of the message.
  * Without one, the source class and method become the tag and the message passes through
  * unchanged. While the disabled flag is set, records are dropped.
@@ -62,18 +63,21 @@
 		if (disable) {
 			return;
 		}
-		int level = record.getLevel().intValue();
-		final String tag = tag(record);
-		// Levels compare by intValue, so SEVERE also lands here. CONFIG and INFO go to info. FINE,
-		// FINER and FINEST all end up at debug.
+		write(record.getLevel().intValue(), tag(record), msg(record), record.getThrown());
+	}
+
+	/**
+	 * Sends one formatted record to the Log helper at the severity that matches its level.
+	 * Levels compare by intValue, so SEVERE lands with WARNING at warn, CONFIG and INFO go to
+	 * info, and FINE, FINER, FINEST and anything lower end up at debug.
+	 */
+	protected void write(int level, String logTag, String message, Throwable thrown) {
 		if (level >= WARNING) {
-			Log.warn(tag, msg(record), record.getThrown());
+			Log.warn(logTag, message, thrown);
 		} else if (level >= CONFIG) { // INFO, CONFIG
-			Log.info(tag, msg(record), record.getThrown());
-		} else if (level >= FINE) {
-			Log.debug(tag, msg(record), record.getThrown());
-		} else { // less than FINE
-			Log.debug(tag, msg(record), record.getThrown());
+			Log.info(logTag, message, thrown);
+		} else { // FINE and below
+			Log.debug(logTag, message, thrown);
 		}
 	}
 	
@@ -83,20 +87,13 @@
 	}
 	
 	protected String msg(LogRecord record) {
-		if (tag != null) {
-			StringBuilder msg = new StringBuilder();
-			msg.append(record.getSourceMethodName());
-			msg.append(": ");
-			String message = record.getMessage();
-			// A null message still yields "method: ", whereas the untagged branch returns the null
-			// as is.
-			if (message != null) {
-				msg.append(message);
-			}
-			return msg.toString();
-		} else {
-			return record.getMessage();
+		String message = record.getMessage();
+		if (tag == null) {
+			return message;
 		}
+		// A null message still yields "method: ", whereas the untagged case above returns the
+		// null as is.
+		return record.getSourceMethodName() + ": " + (message == null ? "" : message);
 	}
 
 	/**
